When the account balance object is parcelled, its three money fields (amount, frozen amount and total account) go through Java serialization. Every amount therefore carries class descriptions along with a few digits, and reading it back needs an unchecked-looking cast from a general object. That is needlessly heavy for a bean that passes between components, where parcel space is limited and shared. The amounts should travel in a compact form and come back exactly as they were set, including their scale, with an unset amount still unset. Getters, setters and the other fields should behave as they do today.

The write side hands amount, frozenAmount and totalAccount to writeSerializable, and the constructor takes each one back with readSerializable and a cast to BigDecimal. The values do survive this, so I am not looking at wrong balances. The fault is in how the amounts are carried: the existing comment gives the reason, that BigDecimal is not Parcelable, and falls back on the most general mechanism the Parcel offers.

That mechanism costs more than the data deserves. Each writeSerializable call runs its own object stream, so nothing is shared between the three amounts. For a balance of 1234.50 the parcel receives the class name and then a byte array describing BigDecimal and its internals, among them a BigInteger, before the digits themselves count for anything. This happens three times per object. Parcels sent between components draw on a limited transaction buffer, and this bean also carries two lists, so wasting space on three small numbers is a poor use of it. Reading back also means reflective deserialization for something that is just a number.

The simplest exact carrier is the decimal text. BigDecimal documents that its toString output, given to the String constructor, recovers the same value with the same scale. With the new lines, 1234.50 is written as the seven-character string "1234.50" and read back as a BigDecimal with unscaled value 123450 and scale 2, equal to the one that went in. The present lines return an equal value too; the difference lies in what sits in the parcel between the two ends.

I considered writing the unscaled bytes and the scale as separate entries. That is exact as well, but it turns each amount into two parcel entries and makes the null case more awkward, because the scale has to be skipped or faked. The neighbouring comment insists that reads mirror writes one for one, and a single string per amount keeps that easy to see. A double is out of the question for money, since 0.10 has no exact binary form and the scale would be lost.

The choice of text method matters. toPlainString looks friendlier, but it drops a negative scale: new BigDecimal("1E+3") would be written as "1000" and return with scale 0, so equals against the original would be false. toString writes "1E+3", and the constructor brings back scale -3. Ordinary amounts such as 100.00 look the same either way, which is exactly why the trap deserves a sentence next to the code.

Null has to stay null. Today a null amount goes through writeSerializable and returns as null. In the new form a null amount becomes a null string, which Parcel supports directly, and the reading side checks for it before constructing anything. An unset frozenAmount therefore does not turn into zero. That distinction belongs to whoever reads the bean: the balance screen passes getFrozenAmount to its own conversion helper, and the pay fragment does the same with getAmount.

Both directions have to change together, because a string written on one side and an object stream expected on the other would misread everything after it. I keep the position of every field, so status still sits between frozenAmount and totalAccount, and cardNum still follows. A pair of small private methods holds the encoding once, rather than repeating the null check three times on each side. Parcel contents are not meant for long-term storage, so changing the layout should be safe; it is probably still worth checking that nothing in the app saves marshalled bytes of this bean.

A test should write a bean to a Parcel, rewind it, and create a new one through CREATOR. It should compare amounts with equals rather than compareTo, so that scale counts, using 1234.50, 0.00, a negative value and 1E+3. A second case should leave all three amounts null while setting userId and cardNum, then check that the amounts are null and cardNum is intact, since a misaligned read would show up there.

@@ -4,7 +4,9 @@
  * fields in one fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the entry point the platform calls to run that constructor. The bills and
  * billTypes lists are rebuilt through the element classes' own CREATORs, so those classes must
- * stay Parcelable for this one to unparcel.
+ * stay Parcelable for this one to unparcel. The three BigDecimal amounts travel as decimal text,
+ * one string each, through writeAmount and readAmount at the end of the class; the two methods
+ * must agree on that text.
  */
 package com.online.module.bean;
 
@@ -129,12 +131,12 @@
         // the same order. Any field added or moved must change both places, or every later read
         // will pick up the wrong data.
         dest.writeString(this.userId);
-        // BigDecimal is not Parcelable, so the amounts go through Java serialization and come back
-        // through readSerializable with a cast.
-        dest.writeSerializable(this.amount);
-        dest.writeSerializable(this.frozenAmount);
+        // BigDecimal is not Parcelable, so each amount is written as its decimal text. That is
+        // exact and far smaller than a Java serialization stream per amount.
+        writeAmount(dest, this.amount);
+        writeAmount(dest, this.frozenAmount);
         dest.writeParcelable(this.status, flags);
-        dest.writeSerializable(this.totalAccount);
+        writeAmount(dest, this.totalAccount);
         // writeValue stores a type tag with the value, so a null cardNum is written as null and
         // read back as null rather than failing on unboxing.
         dest.writeValue(this.cardNum);
@@ -146,10 +148,10 @@
 
     protected BUserAccountBalanceBean(Parcel in) {
         this.userId = in.readString();
-        this.amount = (BigDecimal) in.readSerializable();
-        this.frozenAmount = (BigDecimal) in.readSerializable();
+        this.amount = readAmount(in);
+        this.frozenAmount = readAmount(in);
         this.status = in.readParcelable(BUserBillStatusBean.class.getClassLoader());
-        this.totalAccount = (BigDecimal) in.readSerializable();
+        this.totalAccount = readAmount(in);
         this.cardNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bills = in.createTypedArrayList(BUserAccountBillBean.CREATOR);
         this.billTypes = in.createTypedArrayList(BUserBillTypeBean.CREATOR);
@@ -166,4 +168,22 @@
             return new BUserAccountBalanceBean[size];
         }
     };
+
+    /**
+     * Writes one amount as a single string, or a null string when the amount is null.
+     * toString is used rather than toPlainString because toPlainString loses a negative scale:
+     * 1E+3 would come back as 1000, which is not equal to it.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads one amount written by writeAmount. The value and scale are the ones it was written
+     * with, and an amount that was null is returned as null, not as zero.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
